A reply from the account-info call can say SUCCESS and still lack one of the account fields. When that happens, parsing stops partway. Some fields already hold the new values and the rest keep their old values. The result still reads SUCCESS, so callers that test it cannot tell a complete account from a half-filled one. They may go on to store or create an account from that mix.

The account fields should change only when every one of them is present in the reply. Callers also need a reliable way to ask whether a complete account was actually read.

Today parseJSON reads the Result string first and keeps it. Only when that string equals SUCCESS, ignoring case, does it read ID, BaseURL, BrandingURL, CompanyName and IconURL. It assigns each one straight into its field as it goes. If any key is missing, the JSONObject getter throws and the catch logs the problem. Whatever fields were assigned before that point stay assigned, and result still holds the server's SUCCESS. The inline comment already admits this ("may leave the earlier fields already set"). The class comment claims the fields are only set when result reads SUCCESS, which is true but says nothing about partial filling.

This matters because callers judge the reply by its result string alone. The add-account screen checks getResult() against SUCCESS and then takes getId() to build an account. The account helpers copy company name and the three addresses into a stored account. Take a reply whose Result is SUCCESS but which lacks BrandingURL. It sets id and baseAddress, skips brandingAddress, companyName and iconAddress, and looks exactly as successful as a full reply. Nothing on the object records that parsing stopped early.

I want two things. First, assignment should be all-or-nothing. Second, the object should carry a flag that becomes true only after every field has been read from a SUCCESS reply. For the first, I read all five values into local variables and assign the fields only once every getter has returned. A missing key then throws before any field changes. For the second, I add a private boolean, false by default, and set it true as the last step of that block. A public accessor exposes it.

The code itself suggests another route: rewrite result to something like "Unsuccessful" when a field is missing. I prefer not to, because result carries the server's own wording. The account helpers log it as is, and the tests compare it to exact texts. Overloading it with a parse verdict would change what every caller sees. Switching the getters to the lenient opt variants would also be wrong. A missing ID would quietly become 0 and a missing URL an empty string, and that is the half-filled state I am trying to rule out.

Examples make the difference plain. Take {"GetAccountInfoResult":{"Result":"SUCCESS","ID":7,"BaseURL":"b"}}. Today this leaves id 7, baseAddress "b", the other three fields empty, and result "SUCCESS". With the new lines, id stays 0, baseAddress stays "", result is still "SUCCESS", and the new flag is false. A full reply with all five keys fills every field as before, and the flag is true. A reply with Result "Unknown account" fills nothing and leaves the flag false.

On edge cases: parseJSON could be called twice on one instance. So I clear the flag at the start of the method, before the try, so a previous complete parse cannot vouch for a later failed one. The fields themselves keep their earlier values in that case, which the new comment says. A null rawText throws in the contains check and lands in the catch with the flag false. Text like the connectivity message takes the Unsuccessful branch with the flag false, and truncated JSON fails in the JSONObject constructor and lands in the catch the same way. Case-insensitive matching stays, so "success" with all keys also sets the flag.

Nothing else in the file has to change in behaviour. The getters, setResult, the default result text, the log call and the catch stay as they are. The existing tests should still pass. A full reply still gives id 7 and company "N", and the failure replies still give the same result texts and a zero id. The class comment and the inline comment both need rewording, because the field-setting rule is now stricter and the partial-fill warning no longer holds. The callers keep compiling unchanged. Moving them over to the new flag is a separate step, probably starting with the add-account screen.

A test should pin down three cases. A SUCCESS reply missing one key leaves every field at its default and the flag false. A full reply sets the flag true. A second parse of bad text on the same instance resets the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the account details returned by the account-info call and fills them in from the raw reply
  * text. A caller creates an instance, passes the server's text to parseJSON, then reads result.
- * The other fields are only set when result reads SUCCESS, and keep their empty or zero defaults
- * otherwise.
+ * The other fields are only set when result reads SUCCESS and the reply carries every one of them;
+ * they are set together or not at all, and keep their empty or zero defaults otherwise. isComplete
+ * tells whether a full account was read.
  */
 package com.mivodor.mobile.android.mssm;
 
@@ -25,6 +26,11 @@
      * that no reply was parsed.
      */
     private String result = "No Results from Server";
+    /**
+     * True only once a SUCCESS reply has been read with every account field present. A reply that
+     * says SUCCESS but lacks a field leaves this false and the fields at their previous values.
+     */
+    private boolean complete = false;
 
 
     public int getId() {
@@ -51,6 +57,10 @@
         return result;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setResult(String r)
     {
         result = r;
@@ -58,6 +68,7 @@
 
     public void parseJSON(String rawText)
     {
+        complete = false;
         try
         {
             // A cheap substring test: any text without the wrapper key, such as MSSMAdapter's
@@ -70,14 +81,21 @@
 
                 result = resultObject.getString("Result");
 
-                // The match ignores case, so "success" also fills the fields. A missing key throws
-                // partway and may leave the earlier fields already set.
+                // The match ignores case, so "success" also fills the fields. Every key is read
+                // before any field changes, so a missing key throws and leaves all fields as they were.
                 if(result.equalsIgnoreCase("SUCCESS")) {
-                    id = resultObject.getInt("ID");
-                    baseAddress = resultObject.getString("BaseURL");
-                    brandingAddress = resultObject.getString("BrandingURL");
-                    companyName = resultObject.getString("CompanyName");
-                    iconAddress = resultObject.getString("IconURL");
+                    int newId = resultObject.getInt("ID");
+                    String newBaseAddress = resultObject.getString("BaseURL");
+                    String newBrandingAddress = resultObject.getString("BrandingURL");
+                    String newCompanyName = resultObject.getString("CompanyName");
+                    String newIconAddress = resultObject.getString("IconURL");
+
+                    id = newId;
+                    baseAddress = newBaseAddress;
+                    brandingAddress = newBrandingAddress;
+                    companyName = newCompanyName;
+                    iconAddress = newIconAddress;
+                    complete = true;
                 }
 
             }
